The builder table in the outline view fits its columns to the available width only when it is first painted. If the user widens the view afterwards, an empty strip stays to the right of the last column. The columns should keep filling the table whenever its size changes. When the view narrows again, only that filled-in space should be given up, and column widths set by hand should be respected.

The paint listener in createControl removes itself on the first paint and then calls repairColumnSizes, so that is the only time the listener fits the widths. repairColumnSizes adds up the column widths and, if the client area is wider, gives the remainder to the last column. Nothing near that listener reacts to a later change of size. An outline view is routinely docked, dragged wider or squeezed, so a fit made once soon goes stale.

Calling the present method on every resize is not enough, because it can only grow the last column. After widening and then narrowing the view, the type column would stay at its largest size and the table would need horizontal scrolling that it did not need before. So the control has to remember how much of the last column's width is filler, and take back at most that much. I don't want to spread the space over all columns by weight: the existing method already treats the last column as the elastic one, and redistributing would override widths the user has chosen for the other columns.

Take columns of 40, 120 and 100. With a client width of 300, the first paint makes the last column 140, both now and afterwards, and the new code records 40 as filler. If the view then widens to 400, the present code leaves the columns at 300 in total with a strip of 100; the new code sets the last column to 240 and the filler to 140. Narrowing to 280 brings it to 120 with 20 of filler. At 200 only those 20 can be taken back, so the last column stops at 100 and the total is 260, the same as before any filling.

A width dragged by hand needs care. If the user changes the last column, its width no longer matches the one the control set, so I drop the recorded filler and treat the user's width as the new base. If they widen another column instead, the next resize may shrink the last column, but never by more than its filler. I store the new width and filler before calling setWidth, because changing a column can make a scroll bar appear or disappear and probably trigger another resize in the middle of the call; that nested call should see consistent values. When the difference is zero nothing is set, so repeated events settle.

I attach the resize listener inside the first paint, not alongside it, because resize events probably arrive before the table layout has given the columns their initial widths, and filling at that moment would work from meaningless numbers. The comments that promise a single repair and unchanged widths on narrowing have to be corrected as well. A test should pin down the sequence 300, 400, 280, 200 from the example, and also a last column dragged to a new width between two resizes, checking that a later narrowing never goes below the dragged width.

@@ -64,6 +64,8 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -276,14 +278,20 @@
          
       });
 
-      // The listener removes itself on the first paint, so column widths are repaired only once,
-      // when the table has a real client area.
+      // The listener removes itself on the first paint, when the table has a real client area.
+      // From then on the column widths are repaired again each time the table is resized.
       builderTable.addPaintListener(new PaintListener() {
 
          public void paintControl(PaintEvent ev)
          {
             builderTable.removePaintListener(this);
             builderTable.repairColumnSizes();
+            builderTable.addControlListener(new ControlAdapter() {
+               public void controlResized(ControlEvent ce)
+               {
+                  builderTable.repairColumnSizes();
+               }
+            });
          }
          
       });
@@ -1013,7 +1021,15 @@
 	   }
 	
 	   /**
-	    * Widens the last column so the columns fill the client area.
+	    * The part of the last column's width that repairColumnSizes added as filler, and the width
+	    * it last gave that column.
+	    */
+	   private int fillerWidth = 0;
+	   private int filledColumnWidth = 0;
+	
+	   /**
+	    * Widens the last column so the columns fill the client area, or takes earlier filler back
+	    * when the client area has become narrower.
 	    */
 	   protected void repairColumnSizes() {
 	       int width = getClientArea().width;
@@ -1022,12 +1038,19 @@
 	       for (int i=0; i<cols.length; i++) {
 	          accountedFor += cols[i].getWidth();
 	       }
-	       // Only extra space is handed out: with a client width of 300 and columns of 40, 120 and
-	       // 100, the last column grows by 40 to 140. A narrower client area leaves the widths
-	       // unchanged.
-	       if (width > accountedFor) {
-	          TableColumn lastCol = cols[cols.length-1];
-	          lastCol.setWidth(lastCol.getWidth() + (width-accountedFor));
+	       TableColumn lastCol = cols[cols.length-1];
+	       // A different width means the user resized the column; that width is the new base.
+	       if (lastCol.getWidth() != filledColumnWidth) {
+	          fillerWidth = 0;
+	       }
+	       // With a client width of 300 and columns of 40, 120 and 100, the last column grows by 40
+	       // to 140. A narrower client area takes back at most those 40.
+	       int change = Math.max(width - accountedFor, -fillerWidth);
+	       if (change != 0) {
+	          // Stored before setWidth, which may cause another resize event.
+	          fillerWidth += change;
+	          filledColumnWidth = lastCol.getWidth() + change;
+	          lastCol.setWidth(filledColumnWidth);
 	       }
 	   }
 
